The background color of the view can only come from the palette resource read when the view is created. Screens that want a different set of colors for the same labels, such as a darker palette or a brand palette, have no way to supply one. In the layout editor the palette is empty, and setting a label there fails outright. Callers need a way to replace the palette, either with explicit colors or with another array resource. The current label should be recolored at once, and the same label must still map to the same color within a palette.

Today the palette lives in mColorArray, which is filled once in init from R.array.roundimageview_colors. That happens only when isInEditMode() is false. After that the list is never touched again. computeColor shifts the signed hash of mLabel into the unsigned range and divides `max` by `mColorArray.size()` to get the width of each slot. It then walks the slots until the shifted hash falls below the running bound. Nothing in the public API reaches the list, so the mapping from label to color is fixed to one resource for the life of the view.

What I want is a pair of public setters. setColors takes the colors directly as an int varargs array. setColorsResource takes an array resource id and reads it the way init reads the default palette: ta.getColor(i, 0x00FFFFFF) for every entry, and the TypedArray is recycled afterwards. Both clear and refill mColorArray, call computeColor and invalidate. A matching getColors returns a copy of the current palette as an int array, so callers can inspect it without getting hold of the mutable list. I keep the ArrayList field as it is rather than switching to an array. computeColor and init already work against that list, and the change stays local.

I considered a single setter that only takes a resource id. Explicit colors matter for palettes built at runtime, though, and reading the resource is just a loop that feeds the explicit setter. setColorsResource therefore delegates to setColors, and there is one place where the palette changes and the color is recomputed. Overloading setColors with a single int for the resource id would clash with the varargs form, so the resource variant gets its own name.

The edge case that matters is an empty palette. The view already hits it: in edit mode mColorArray stays empty, and a setLabel call there reaches `max / mColorArray.size()` and throws an ArithmeticException for division by zero. With a public setter, an empty or null array is just as reachable. computeColor now returns early when the list is empty, and mColor keeps whatever it was. That is 0 in edit mode, or the previous palette's pick once the view is running. setColors with no arguments or null simply clears the palette. I document that the current color is kept in that case.

The slot arithmetic stays exactly as it is, because a label must keep the color it has today under the default palette. The division does leave a remainder for most palette sizes. With seven colors, part is 4294967295 / 7 = 613566756, and the last bound is 4294967292. A shifted hash of 4294967292 or more never passes a bound and falls back to index 0. This already happens with the default palette, and changing it would shift existing colors, so I leave it.

Take the example from the existing comment, where "A" shifts to 2690642431. With a four-color palette, part is 1073741823, and "A" lands on index 2 both before and after the change. If a caller passes two colors, part becomes 4294967295 / 2 = 2147483647. 2690642431 is not below the first bound, but it is below 4294967294, so "A" picks index 1 of the new palette. With a single color, part equals max and every label gets index 0. In edit mode, setLabel("A") currently throws. Afterwards it leaves mColor at 0, and a later setColors fills the palette and colors the view.

Two comments have to follow the change. The file header says the palette is read in init. It now also says the palette can be replaced, and that a label keeps its color within the same palette. The note in init says the palette stays empty in the layout editor. That now holds only until a caller supplies one. invalidate is enough after a palette change. The size of the view does not depend on the colors, so I do not request a layout the way setLabel does.

A test should pin several things. setColors with two distinct colors gives "A" the second color. The same label keeps its color across repeated calls with the same palette. setColorsResource with a resource matching the default palette reproduces today's pick. getColors returns what was set and is not affected when the returned array is modified. An empty setColors followed by setLabel neither throws nor changes the color.

@@ -1,9 +1,10 @@
 /*
  * Image view that fills its bounds with a color chosen from a hash of its label. When no drawable
  * is set, it then draws the label, or its uppercased first letter, in white; the image is drawn on
- * top, and everything is optionally masked to a circle. The palette is read in init and setLabel
- * recomputes the color, so a given label always gets the same color. Drawing happens inside an
- * offscreen layer so the circle mask acts on this view's drawing.
+ * top, and everything is optionally masked to a circle. The palette is read in init, can be
+ * replaced with setColors or setColorsResource, and setLabel recomputes the color, so a given
+ * label always gets the same color from the same palette. Drawing happens inside an offscreen
+ * layer so the circle mask acts on this view's drawing.
  */
 package ru.torlerel.app.ui.view;
 
@@ -87,8 +88,8 @@
 
         final Resources res = context.getResources();
 
-        // Skipped in the layout editor, so there the palette stays empty, no color is computed and
-        // mColor stays 0.
+        // Skipped in the layout editor, so there the palette stays empty unless setColors supplies
+        // one, and until then no color is computed and mColor stays 0.
         if (!isInEditMode()) {
             TypedArray ta = res.obtainTypedArray(R.array.roundimageview_colors);
 
@@ -151,8 +152,52 @@
         return mShowFullLabel;
     }
 
+    /**
+     * Replaces the palette the background color is picked from and recomputes the color of the
+     * current label. An empty or null palette keeps the current color.
+     */
+    public void setColors(final int... colors) {
+        mColorArray.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                mColorArray.add(color);
+            }
+        }
+        computeColor();
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette with the colors of an array resource, read the same way as the
+     * default palette, and recomputes the color of the current label.
+     */
+    public void setColorsResource(final int arrayRes) {
+        TypedArray ta = getResources().obtainTypedArray(arrayRes);
+        try {
+            int[] colors = new int[ta.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ta.getColor(i, 0x00FFFFFF);
+            }
+            setColors(colors);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette the background color is picked from.
+     */
+    public int[] getColors() {
+        int[] colors = new int[mColorArray.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mColorArray.get(i);
+        }
+        return colors;
+    }
+
     private void computeColor() {
-        if (mLabel != null) {
+        // Without a palette there is nothing to pick from, so the current color is kept.
+        if (mLabel != null && !mColorArray.isEmpty()) {
             // shift the signed hash into the 0..2^32-1 range and split it evenly between the colors
             long h = hash(mLabel) + (long) Integer.MAX_VALUE + 1;
             long max = (long) Integer.MAX_VALUE * 2 + 1;
